In the course list, a row showing a free course can still display a struck-through original price that belongs to a different course. This happens when the row was last used for a paid, discounted course and is then reused for a free one: the price reads "免费" but the old amount stays next to it. A free course should show only "免费", whatever its row showed before. Paid courses must look exactly as they do now, including the space kept when there is no original price to show. Wrong prices beside free courses mislead buyers.

The header comment sets the rule for this adapter: the library calls convert for each visible row, and rows are recycled, so every view convert writes has to be written on every call. The price block breaks that rule. When bean.isFree is 1, only R.id.price is written, with "免费". R.id.old_price is looked up and touched only in the else branch, so a free course leaves that view in whatever state the previous course gave it.

Take a row first bound to a paid course with a discount of 80 and an original price of 100. The two differ, so old_price becomes VISIBLE, gets the formatted 100 with the "￥" prefix, and has the strike-through flag set. The user scrolls and the same row is bound to a free course. Under the present lines price changes to "免费" and old_price is never reached, so the struck-through 100 is still on screen beside a course it has nothing to do with. With the new lines the second bind ends with old_price INVISIBLE, and only "免费" is left.

The reverse order is already fine. A free row reused for the 80 and 100 course goes through the else branch, which writes both the visibility and the text. A paid course whose discount and original are both 100 also behaves, because the inner else sets INVISIBLE. The gap is only the free case, and it depends on what the row held before, so it comes and goes with scrolling and is easy to miss when looking at a short list.

The smallest cure would be one more setVisibility call inside the free branch. That works, but it leaves old_price written from two branches at different depths, which is how the omission arose: whoever adds another price case has to remember the view again. I would rather have old_price bound in one place that every call to convert passes through. The price text keeps its own if and else, and after it bindOldPrice always runs and always sets the visibility one way or the other.

For that to work the decision needs to be separate from the drawing. hasOldPrice answers whether this course has an original price worth showing, and isFreeCourse holds the free test, which is now needed both for the price text and for that decision. Sharing it means the two can't drift apart and end up with "免费" beside a struck-through amount. The order inside hasOldPrice matters as well: the free check comes first, so a free course returns false before courseDiscount is compared with anything. Free courses do not go through that comparison today, and a free course that carries no discount value must keep binding safely.

Another reading would be to show a free course's own original price struck through next to "免费", as a kind of promotion. The comment above the condition rules that out: it says a free course shows only "免费", and the discount and original prices belong to the other case. So a free course with an original of 100 still shows no second amount.

When there is nothing to strike out I keep INVISIBLE and not GONE, since the existing comment says the layout space is meant to be kept, and free rows now follow the same convention. I don't clear the text while the view is hidden. Paid rows without an original price don't clear it today either, and emptying it could change the width the view takes up, which would alter rows that are correct now.

For paid courses the outcome is the same as before: the same null check on courseOriginal, the same compareTo against courseDiscount, the same text and the same paint flag. The search screen and the course list fragment both construct this adapter with just a list, and the constructor isn't affected, so both get the corrected rows without any work on their side. I also want the header comment to say that the rule holds in every branch, because writing a view in one branch only is precisely what went wrong here.

A test should bind one holder twice. Discount 80 with original 100 followed by a free course should end with "免费" and old_price INVISIBLE; the opposite order should end with old_price VISIBLE and struck through. It is also worth pinning a free course that has its own original price, a free course with a null courseDiscount, and a paid course with equal prices, all of which should finish with old_price INVISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Binds each TrainCourse to an item_train_course_list row showing the logo, the name, an
  * introduction rendered from HTML, a bought marker and a price block. The library calls convert
- * for each visible row, so each view it writes must be written on every call to clear values left
- * over from a recycled row.
+ * for each visible row, so each view it writes must be written on every call, whichever branch the
+ * course takes, to clear values left over from a recycled row. That includes the struck-through
+ * original price, which has to be hidden again for a free course.
  */
 package com.ixrerio.moduletrain.adapter;
 
@@ -32,6 +33,21 @@
         super(R.layout.item_train_course_list,datas);
     }
 
+    private boolean isFreeCourse(TrainCourse bean) {
+        return null!=bean.isFree&& 1 ==bean.isFree;
+    }
+
+    /**
+     * Whether the row shows a struck-through original price. A free course never does, and it is
+     * ruled out first because its discount price may be missing.
+     */
+    private boolean hasOldPrice(TrainCourse bean) {
+        if(isFreeCourse(bean)){
+            return false;
+        }
+        return null!= bean.courseOriginal && 0!= bean.courseDiscount.compareTo(bean.courseOriginal);
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, TrainCourse bean) {
         if(0==imgcorner) {
@@ -54,24 +70,30 @@
         }
         
         //免费课程只显示"免费"，否则显示折扣价，与原价不同时再显示划线原价
-        if(null!=bean.isFree&& 1 ==bean.isFree){
+        if(isFreeCourse(bean)){
             holder.setText(R.id.price,"免费");
         }
         else{
             holder.setText(R.id.price,"￥"+ ComUtil.getPriceStr(bean.courseDiscount));
-            TextView tv = (TextView) holder.getView(R.id.old_price);
-            // The struck-through original price appears only when it exists and differs from the
-            // discount price, e.g. discount 80 and original 100 shows both; INVISIBLE rather than
-            // GONE keeps its layout space.
-            if(null!= bean.courseOriginal && 0!= bean.courseDiscount.compareTo(bean.courseOriginal)) {
-                tv.setVisibility(View.VISIBLE);
-                tv.setText("￥"+ ComUtil.getPriceStr(bean.courseOriginal));
-                tv.setPaintFlags(tv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            }
-            else{
-                tv.setVisibility(View.INVISIBLE);
-            }
         }
+        bindOldPrice((TextView) holder.getView(R.id.old_price),bean);
         holder.setVisible(R.id.bottom,true);
     }
+
+    /**
+     * Shows or hides the original price, and runs for every course so a reused row keeps no old
+     * amount. For a paid course it appears only when it exists and differs from the discount
+     * price, e.g. discount 80 and original 100 shows both; INVISIBLE rather than GONE keeps its
+     * layout space.
+     */
+    private void bindOldPrice(TextView tv, TrainCourse bean) {
+        if(hasOldPrice(bean)) {
+            tv.setVisibility(View.VISIBLE);
+            tv.setText("￥"+ ComUtil.getPriceStr(bean.courseOriginal));
+            tv.setPaintFlags(tv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+        else{
+            tv.setVisibility(View.INVISIBLE);
+        }
+    }
 }
